On the lease order form, a second customer lookup can start before the first has answered, and a photo slot can be given another picture while its earlier upload is still running. Today whichever answer arrives last wins, so the form can end up with the customer of an earlier phone number or a picture the driver has already replaced. The form should only take the answer to the most recent lookup, and to the most recent upload for each slot. Overtaken answers, including their failure messages, should be ignored, though they still end the loading view as now.

Every answer to this form goes through FormObserver. Its onNext hides the loading view, looks at the code, and then either gives the data to onData or calls showErrorMsg. Nothing in that path asks whether the question behind the answer is still the one the form cares about. The observer knows its response and nothing about any request that started after it.

That matters for two calls in particular. queryCustomer depends on a phone number the user can correct and look up again, and uploadPhoto depends on a slot the user can fill again with a better picture. In both cases two requests can be on the wire together, and the network gives no promise that they come back in the order they left. An upload makes this quite likely, since a large first picture can easily take longer than a small second one.

Take a lookup for phone "1001" followed by one for "1002", where the answer for "1002" returns first. Under the present lines onNext runs for "1002" and onData receives that customer, then onNext runs for "1001" and onData receives the other one. The form finishes with the customer of "1001" although "1002" was asked last. This is a quiet kind of wrong, because both answers have code 200 and neither looks like a failure. On a lease order, a mismatch between phone and customer is worse than a visible error.

The uploads behave the same way. If slot 2 gets a.jpg and then b.jpg, and a.jpg is slower, the result for a.jpg is delivered last with the same selectedImageId, so the form has no obvious way to tell that it is out of date. The slot number is the right thing to compare by: an upload for slot 1 says nothing about slot 2, and two different slots uploading together must both succeed. One shared "latest upload" marker for all slots would be wrong, because it would discard a perfectly good picture from the other slot.

So I let an observer optionally carry a target, meaning the thing on the form that its answer fills in. For lookups it is the constant CUSTOMER_TARGET, for uploads it is selectedImageId boxed as an Integer. A String and an Integer are never equal, so a slot number can never collide with the lookup key in the shared map. Constructing an observer with a target records it in latestRequests under that key, which replaces whichever observer stood there before. An answer is current exactly when its own observer is still the one recorded.

I consider disposing of the earlier request instead. It would save some traffic, but it depends on how SimpleObserver exposes its subscription, which I would have to check, and a disposed request would probably never reach onNext or onError. Those are the two places that end the loading view, so cancelling could change how the loading state ends. Cancelling an upload also does not guarantee that the server has not already stored the file. Ignoring the late answer on our side is enough to keep the form right, and it leaves the requests themselves as they are.

The loading view deserves a deliberate decision. An overtaken answer could also refrain from hiding it, so that it stays up until the latest answer arrives. That rests on how showing and hiding are paired inside the view, and a wrong guess there could leave the form covered for good. I keep hideLoadingView ahead of the new check, so each answer ends the loading view just as it does today, and only what follows is skipped. The consequence is that the form may look ready while the newer request is still running, which is already the case now.

The check sits before the branch on the code, not inside the 200 case. A server message about phone "1001" is as misleading as its customer once the user has moved on to "1002", so both branches are skipped. Since the upload handler checks for null data inside onData, its own handling of an empty answer is skipped for an overtaken upload too. The call to super.onNext still happens for every response, because I have no reason to change what the base observer sees.

finishRequest both answers the question and clears the entry, and the order is important. It removes the entry before onData runs, so if a handler leads the form to start another lookup straight away, the new observer's entry is not wiped out afterwards. Clearing also means the map does not hold on to finished observers. Running the example again, "1002" finds itself recorded, is removed and delivered. "1001" then finds nothing under the key, which is not itself, so it returns after hiding the loading view. If "1001" answers first, it finds "1002" recorded and is ignored as well, leaving the entry for "1002" intact.

A transport error goes through the same method, with its result unused. If the latest lookup fails that way, its entry goes, and an older answer arriving afterwards is still ignored. That is what I want: the failure of "1002" does not make "1001" the right customer again. If the overtaken request is the one that fails, the identity comparison keeps it from removing the newer entry. The super.onError call and the hiding stay as they are.

The order load and the order submission have nothing comparable to re-ask for on this form, so they keep using the constructor without arguments. There the target is null and finishRequest always says yes, so their answers are treated as before. The public signatures of queryCustomer and uploadPhoto do not change, so LeaseInfoCompleteView, which is typed on this presenter, needs no change. I use a plain HashMap because the calls come from the form and the answers are presumably delivered on the main thread by applySchedulers; that assumption should be confirmed.

Tests should hold two answers back and release them in reverse order. For lookups, only the second customer may reach the view. For uploads, two requests for slot 2 must yield only the later one, while one for slot 1 and one for slot 2 must both be delivered. Two more cases are worth pinning: an overtaken answer with a code other than 200 hides the loading view but shows no message, and an older success after a transport error of the latest request stays ignored.

@@ -4,7 +4,9 @@
  * handler and shows the server's message otherwise. The customer lookup turns a missing customer
  * into an empty result, the order load passes data on as it is, and photo upload and order
  * submission toast on null data. Each call expects the loading view to be showing, because
- * FormObserver hides it on both the answer and the error path.
+ * FormObserver hides it on both the answer and the error path. Customer lookups, and uploads to
+ * the same photo slot, can overtake each other: only the answer to the latest one is used, and an
+ * older one merely ends the loading view.
  */
 package c.x.a.a.d.g.k0;
 
@@ -21,6 +23,8 @@
 import com.zaldevik.wit.iov.car.view.impl.LeaseInfoCompleteView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import okhttp3.MediaType;
@@ -64,6 +68,17 @@
     }
 
     /**
+     * Target of the customer lookups; photo uploads use the number of their slot instead.
+     */
+    private static final String CUSTOMER_TARGET = "customer";
+
+    /**
+     * The latest unanswered request for each target on the form. A request that is not found here
+     * under its own target has been overtaken by a newer one.
+     */
+    private final Map<Object, FormObserver<?>> latestRequests = new HashMap<>();
+
+    /**
      * A service proxy is built from ServiceGenerator and the lease base URL on every request; this
      * class keeps no instance of its own.
      */
@@ -73,11 +88,12 @@
 
     /**
      * A phone with no customer behind it answers no data: the phone still counts as confirmed.
+     * Only the phone asked for last fills in the form, whatever order the answers arrive in.
      */
     public void queryCustomer(String phone) {
         service().queryCustomer(phone)
                 .compose(applySchedulers())
-                .subscribe(new FormObserver<LeaseCustomerResult>() {
+                .subscribe(new FormObserver<LeaseCustomerResult>(CUSTOMER_TARGET) {
                     @Override
                     void onData(LeaseCustomerResult data) {
                         // An empty LeaseCustomerResult stands for a phone with no customer, so the
@@ -101,14 +117,15 @@
 
     /**
      * selectedImageId is never sent; it is handed back to the view with the result so it knows
-     * which photo slot the upload fills.
+     * which photo slot the upload fills. A newer upload for the same slot replaces an older one
+     * that is still running; uploads for different slots do not affect each other.
      */
     public void uploadPhoto(String path, int selectedImageId) {
         File file = new File(path);
         RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
         service().uploadPhoto(MultipartBody.Part.createFormData("file", file.getName(), body))
                 .compose(applySchedulers())
-                .subscribe(new FormObserver<PhotoUploadBean>() {
+                .subscribe(new FormObserver<PhotoUploadBean>(selectedImageId) {
                     @Override
                     void onData(PhotoUploadBean data) {
                         if (data == null) {
@@ -138,9 +155,32 @@
     }
 
     /**
-     * Ends the loading view the form showed; a failed answer shows the server's message.
+     * Ends the loading view the form showed; a failed answer shows the server's message. An answer
+     * overtaken by a newer request for the same target ends the loading view and is then ignored.
      */
     abstract class FormObserver<T> extends SimpleObserver<BaseResponse<T>> {
+
+        /**
+         * What the answer fills in on the form, or null when every answer is used.
+         */
+        private final Object target;
+
+        /**
+         * For a request that no other request overtakes.
+         */
+        FormObserver() {
+            this(null);
+        }
+
+        /**
+         * Makes this the latest request for the target, ahead of any that is still running.
+         */
+        FormObserver(Object target) {
+            this.target = target;
+            if (target != null) {
+                latestRequests.put(target, this);
+            }
+        }
 
         /**
          * Called only for code 200, with data that may be null.
@@ -153,6 +193,11 @@
             // Hidden before branching, so the data path and the error-message path both end the
             // loading state.
             hideLoadingView();
+            // An overtaken answer must not fill in the form, nor show a message about a phone or
+            // photo that has been replaced since.
+            if (!finishRequest()) {
+                return;
+            }
             if (response.getCode() == 200) {
                 onData(response.getData());
             } else {
@@ -165,6 +210,24 @@
             super.onError(e);
             // A transport error only hides the loading view here and shows no toast of its own.
             hideLoadingView();
+            // Older answers stay ignored even when the latest request fails.
+            finishRequest();
+        }
+
+        /**
+         * Tells whether this is still the latest request for its target and, if so, clears the
+         * target's entry. It is cleared before the data is handled, so that a request started by
+         * the handler keeps its own entry.
+         */
+        private boolean finishRequest() {
+            if (target == null) {
+                return true;
+            }
+            if (latestRequests.get(target) != this) {
+                return false;
+            }
+            latestRequests.remove(target);
+            return true;
         }
     }
 }
